On the service details screen, one tap on the activate button activates the service at once, so an accidental touch is enough to start it. Ask the customer to confirm first, showing which service is meant, and let them back out without anything happening.

The click listener on activateButton calls presenter.activate() directly, so nothing stands between the touch and the request. The neighbouring freezeButton and recurrentButton listeners only open another component, which the customer can leave again. Activation acts on the service itself and probably cannot be undone from the app, so it is the one action among these three that deserves a second step.

I put the question in the fragment rather than in the presenter, because it concerns only how a tap is interpreted, and presenter.activate() can keep its meaning. A platform AlertDialog is enough, and it needs no new layout. I also want to avoid new string resources, so the dialog reuses text from the screen: titleView.text as the title and statusView.text as the message. The confirming button takes the label of activateButton when that view is a TextView with non-blank text, and android.R.string.ok otherwise. The cast has to be a safe one, because the field is probably declared as a plain View and the layout could use another kind of widget.

Take a service titled "Yoga" with an activate button labelled "Activate". Today one tap calls presenter.activate() immediately. With the confirmation, the same tap opens a dialog titled "Yoga" and makes no presenter call. Tapping "Activate" in the dialog then calls presenter.activate() once, while Cancel, the back button or a touch outside the dialog closes it with no call. If activateButton were an icon without text, the confirming button would show the platform's OK label instead.

The dialog is not restored after the activity is recreated, which is acceptable: the customer simply taps again, and nothing has been activated in the meantime. A test should pin down that the first tap never reaches the presenter, that confirming reaches it exactly once, and that cancelling never does. It still has to be checked that presenter.activate() does not already ask a question of its own, since the customer would then be asked twice.

@@ -8,6 +8,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,7 +60,7 @@
         activateButton = view.findViewById(R.id.serviceDetailsActivateButton)
         freezeButton = view.findViewById(R.id.serviceDetailsFreezeButton)
         recurrentButton = view.findViewById(R.id.serviceDetailsRecurrentButton)
-        activateButton.setOnClickListener { presenter.activate() }
+        activateButton.setOnClickListener { confirmActivation() }
         // This component name matches ProfileServiceFreezingsFragment's, so that screen receives
         // the same service id.
         freezeButton.setOnClickListener { startDesignProfileComponent("profile_membership_freezes", paramId) }
@@ -75,6 +76,21 @@
         // The target id comes back from the presenter through openGuestVisitHistory rather than
         // being taken from paramId here.
         view.findViewById<View>(R.id.serviceDetailsGuestsButton).setOnClickListener { presenter.openGuestVisitHistory() }
+    }
+
+    /**
+     * Asks before activating, so that a stray tap does not start the service. The dialog reuses
+     * the texts of this screen; the confirming button falls back to OK if activateButton has none.
+     */
+    private fun confirmActivation() {
+        val confirmLabel = (activateButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleView.text)
+            .setMessage(statusView.text)
+            .setPositiveButton(confirmLabel) { _, _ -> presenter.activate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onScreenReady() {
